The dashboard animates its course and assessment progress bars with two copies of the same thread code, differing only in the training object type, the bar, the label and the counter. Every tweak to the animation has to be made twice. The copies also share state through two counter fields that are written by the workers and read later by the posted updates. Please fold the two animations into one shared routine. Each bar should run its own independent climb from 0 to its percent. The visible result stays the same: steps of 2, the same pace, ending at the exact percent with the "%" suffix.

Today onViewCreated starts two anonymous threads, one for training object type 1 and one for type 3. Each thread queries help.getTotalPercentTrainingObjectsCompleted, then loops while its counter is below the percent. It raises the counter by 2, capped at the percent, posts a runnable to progressHandler and sleeps MILLIS. The two loops are identical apart from four things: the type, the ProgressBar, the RobotoTextView label, and whether the counter is cCounter or aCounter. That is about thirty duplicated lines. The comments on pacing and on the final step exist only once, on the course copy.

The counters are fields, so before the threads start the method has to reset them with cCounter = 0 and aCounter = 0. The posted runnables read the field, and the bar and label fields, when they run rather than when they are posted. A shared field is therefore the way the two copies hand their progress to the main thread. That coupling is the real reason the duplication cannot simply be pasted into a method: a helper cannot take "which field to write" as a parameter in Java.

I am extracting a private animateProgress(help, userId, type, bar, label) method that starts the thread. Inside it, the counter becomes a local int that starts at 0. Each step copies it into a final local, value, which the posted runnable captures. The bar and label are captured as final parameters too. onViewCreated then ends with two calls, one for type 1 with mProgressBarCourse and mProgressCourse, and one for type 3 with the assessment pair.

The cCounter and aCounter fields, their javadoc and the zeroing lines then have no purpose, and I drop them. They are package-private, and the only outside use I know of is a test in another package calling newInstance, so that test cannot reach them. The class header comment describes those counters and has to be reworded to say that each thread keeps its own counter from 0. The comment saying the runnable reads cCounter when it runs becomes false, and I replace it with one saying each runnable shows its own step.

I considered two alternatives. One keeps the fields and passes an int[] holder or a flag into the helper. That keeps the awkward shared state and needs a branch in the loop. A real class per bar would be more structure than two calls need. A local counter per call is the simplest option, and it makes "animates from 0 again on a re-created view" true by construction instead of by a reset someone must remember.

Now the examples. For a course percent of 37 under the present lines, the worker moves cCounter through 2, 4, …, 36, 37. Each posted runnable shows whatever cCounter holds when the main thread gets to it. If the main thread lags, an update may show a later value than its own step. In every case the last one shows 37 and the label reads "37 %". Under the new lines the posts carry 2, 4, …, 36, 37 in order, and the final state is again 37 and "37 %". For a percent of 0 neither version enters the loop, so the bar stays at 0 and the label keeps R.string.percent0, as set just before.

The one edge worth noting is a view re-created while an earlier animation is still running. Today the reset zeroes the counter the old thread is also stepping, and the old thread's runnables write to whichever views the fields point to, which are the new ones. With the refactor the old thread steps its own counter and updates only the views it was handed. A second climb no longer interleaves with the new one. Pacing, the step of 2, the Math.min cap, the InterruptedException handling and the use of progressHandler stay as they are. The two totals and the percent0 texts set before the calls are untouched.

A test should pin down that after the animations finish each bar's progress equals its percent and each label reads that number followed by " %". Odd percents such as 37 should end exactly, not at 38. A percent of 0 should leave 0 on both bar and label. Creating the view twice should still end at the same values.

@@ -3,9 +3,8 @@
  * to the percent of each completed. When the view is created it opens a readable database through
  * DatabaseManager, reads the user id from the "user" preferences and fills the totals through
  * Help. It then starts one background thread per bar; each thread queries its percent and posts
- * stepwise updates to the main thread through the shared Handler. The counters cCounter and
- * aCounter hold each bar's current value and are zeroed before the threads start, and onDestroy
- * closes the manager and database.
+ * stepwise updates to the main thread through the shared Handler; each thread keeps its own
+ * counter starting from 0, and onDestroy closes the manager and database.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.dashboard;
 
@@ -45,11 +44,6 @@
      * posted by the worker threads run there and may touch views.
      */
     Handler progressHandler = new Handler();
-    /**
-     * Current animated values, written by the worker threads and read later by the runnables they
-     * post.
-     */
-    int cCounter = 0, aCounter = 0;
 
 
     public static Fragment newInstance() {
@@ -97,34 +91,41 @@
         mTotalAssessments.setText(String.valueOf(help.getTotalTrainingObjects(userId, 3)));
         mProgressCourse.setText(R.string.percent0);
         mProgressAssessment.setText(R.string.percent0);
-        // Zeroed so a re-created view animates from 0 again instead of resuming at the last shown
-        // value.
-        cCounter = 0;
-        aCounter = 0;
+        // Each bar's thread keeps its own counter starting at 0.
+        animateProgress(help, userId, 1, mProgressBarCourse, mProgressCourse);
+        animateProgress(help, userId, 3, mProgressBarAssessment, mProgressAssessment);
 
 
+    }
 
 
-
-        //Course ProgressBar animation
+    /**
+     * Starts a background thread that queries the percent completed of the given training object
+     * type and steps the bar and its label up to it by 2, one step every MILLIS ms.
+     */
+    private void animateProgress(final Help help, final int userId, final int type,
+                                 final ProgressBar bar, final RobotoTextView label) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The percent query runs on this worker thread, off the main thread.
-                int percentCompleted = help.getTotalPercentTrainingObjectsCompleted(userId, 1);
+                int percentCompleted = help.getTotalPercentTrainingObjectsCompleted(userId, type);
+                // Starts at 0 on every call, so a re-created view animates from 0 again; a percent
+                // of 0 skips the loop and leaves the bar and the 0 text as set before.
+                int counter = 0;
 
                 // Steps by 2, and the last step stops at the percent: 37 ends at 37.
-                while (cCounter < percentCompleted){
-                    cCounter = Math.min(cCounter + 2, percentCompleted);
-                    // The posted runnable reads cCounter when it runs, not when it is posted, so
-                    // it shows whatever value the counter holds at that moment.
+                while (counter < percentCompleted){
+                    counter = Math.min(counter + 2, percentCompleted);
+                    // Each posted runnable shows the value of its own step.
+                    final int value = counter;
                     progressHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBarCourse.setProgress(cCounter);
-                            mProgressCourse.setText(String.valueOf(cCounter));
+                            bar.setProgress(value);
+                            label.setText(String.valueOf(value));
                             // Appending gives text such as "37 %".
-                            mProgressCourse.append(" %");
+                            label.append(" %");
                         }
                     });
 
@@ -135,42 +136,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
                 }
             }
         }).start();
-
-        //Assessment ProgressBar animation
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same animation as the course bar, for type 3; a percent of 0 skips the loop and
-                // leaves the bar and the 0 text as set above.
-                int percentCompleted = help.getTotalPercentTrainingObjectsCompleted(userId, 3);
-
-                while (aCounter < percentCompleted){
-                    aCounter = Math.min(aCounter + 2, percentCompleted);
-                    progressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBarAssessment.setProgress(aCounter);
-                            mProgressAssessment.setText(String.valueOf(aCounter));
-                            mProgressAssessment.append(" %");
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(MILLIS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
     }
-
 
     @Override
     public void onResume() {
